The playback heartbeat always fires once a minute. That interval is hard-coded, so the player owner cannot send heartbeats more often while debugging or during short sessions, or less often to save traffic, without changing the class. The owner should be able to choose the interval, either when the reporter is created or later, and read back the value in use. The default must stay one minute, so existing callers behave exactly as they do now. Zero, negative or very small values must not turn every tick into a heartbeat.

Today the heartbeat is driven by tickHeartBeat. It subtracts lastBeatTime from System.currentTimeMillis() and calls reportHeartBeat when the difference is at least beatIntervalMs. That field is declared as 1000 * 60 and nothing in the class ever assigns it again. It is package-private, so the only way to change it is to reach into the field from the same package. There is no check on what gets written there.

That is the gap. The reporter owns the whole timing decision, yet the class that drives it can set the single number controlling it only by writing the package-private field directly, since the tracker sits in the same package. The tracker that owns the reporter builds it with only the player and then feeds it ticks, network values and stream info. It has no checked way to say how often it wants a beat.

Writing the field directly would be dangerous even where it is allowed. A value of 0 or less makes the comparison true on every tick, so every tick would produce a log banner and a commit through PlayStatisticsCommitter.

I want a public way to set the interval that cannot produce that flood. So I add a second constructor that takes the interval, plus a setter, a getter and a way back to the default. The default becomes a named constant, DEFAULT_BEAT_INTERVAL_MS, still 1000 * 60. The old one-argument constructor delegates to the new one with that constant.

A caller that keeps using new HeartBeatReporter(player) gets exactly the one-minute behaviour it gets today. The first tick still reports, because lastBeatTime still starts at 0.

For the lower bound I add MIN_BEAT_INTERVAL_MS at ten seconds. I considered rejecting bad values with an exception instead. But the rest of the class is forgiving: parseStreamInfo swallows parse failures, and setNetWorkSpeed turns null into text. A statistics helper that throws because of a tuning value would be out of character. So values below the minimum are raised to it, and the setter returns the interval that is actually in effect. A caller that cares can compare the return value with its request. The clamp is also written to the debug log through PlayerLog.debugWithTag, under the same tag logHeartBeat uses, so the adjustment is not silent.

The clamping lives in one private static helper. Both the constructor and the setter use it. I deliberately do not call the public setter from the constructor, because the class is not final and calling an overridable method during construction is a trap. The helper sits at the end of the class, after the existing setters.

Next, how a change takes effect. I keep lastBeatTime as it is when the interval changes. The next tick then compares the time already elapsed since the last beat against the new interval.

Here is an example. Forty seconds after a beat, the owner sets 30000. Under the present lines nothing could change the field, so the next beat would come at lastBeatTime + 60000. Under the new lines the very next tick sees 40000 >= 30000, reports, and moves lastBeatTime forward. From then on the beats come every thirty seconds.

The opposite direction works the same way. Raising the interval to 120000 twenty seconds after a beat postpones the next report until lastBeatTime + 120000.

Resetting lastBeatTime on every interval change would be the other option. I reject it because it would fire an unwanted beat immediately, since 0 makes the difference huge. It would also make the timing depend on when the setter was called rather than on when the last beat went out.

A second example covers the clamp. Setting 5000 stores 10000, returns 10000 and logs "beat interval 5000 raised to 10000". A request of 0 or -1 also lands at 10000. A request of 10000 is kept unchanged, because the check is strictly less than the minimum.

The interval is probably set from a different thread than the one that ticks, since ticks come from player state callbacks. So I make beatIntervalMs volatile. tickHeartBeat also reads it once into a local before comparing, so a single tick works with one consistent value. The setter likewise stores the normalised value in a local and returns that local rather than re-reading the field.

There is no upper bound. Setting something as large as Long.MAX_VALUE means the difference never reaches it, which effectively silences the heartbeat. That seems a legitimate choice for an owner to make, so I leave it.

The existing wall-clock weakness stays as it is. If the device clock jumps backwards, the difference goes negative and beats pause until the clock catches up. That behaviour is unrelated to making the interval configurable, and I do not touch it here.

Comments that this makes false need mending. The class header says a beat is sent once at least beatIntervalMs has passed. That is still true, but it should say the interval defaults to one minute and can be changed within a lower bound.

The lastBeatTime comment claims the first tick reports because the current time minus 0 is at least 60000. It has to speak of the interval in use instead. I reword it so it does not depend on the default.

The tickHeartBeat comment gives the 59999 and 60000 boundary. That example now holds only for the default, so I say so and add the boundary for a 30000 ms interval. I also note that a change applies from the next tick, measured from the last beat.

Nothing in reportHeartBeat changes. The dimension keys, the data keys and the values sent through PlayStatisticsCommitter stay the same, so the server sees the same records, only possibly at a different cadence when an owner asks for one. The interval is not added as a dimension, because that would change what the statistics backend receives.

Tests should pin down several things. A reporter built with the one-argument constructor reports 60000 from the getter. The two-argument constructor with 5000 reports 10000, and with 90000 reports 90000. The setter returns the clamped value. resetBeatInterval brings the getter back to 60000. Finally, with lastBeatTime placed 40000 ms in the past, a tick does not report at the default interval but does report after the interval is set to 30000.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a periodic playback heartbeat. tickHeartBeat compares wall-clock time with the
- * last beat and calls reportHeartBeat once at least beatIntervalMs has passed. reportHeartBeat
+ * last beat and calls reportHeartBeat once at least beatIntervalMs has passed. The interval
+ * defaults to one minute and can be chosen by the owner, but never below a fixed minimum.
+ * reportHeartBeat
  * then reads user and video state from the player and combines it with the buffer, bitrate and
  * network values cached by the setters and by parseStreamInfo. The result goes into a string-keyed
  * dimension map and a numeric data map, which are logged through logHeartBeat and committed
@@ -19,10 +21,27 @@
 import java.util.Map;
 
 public class HeartBeatReporter {
+	/** Interval used when the owner does not choose one: one minute. */
+	public static final long DEFAULT_BEAT_INTERVAL_MS = 1000 * 60;
+	/**
+	 * Smallest interval accepted. Shorter requests are raised to this value so that a zero or
+	 * negative interval cannot make every tick send a heartbeat.
+	 */
+	public static final long MIN_BEAT_INTERVAL_MS = 1000 * 10;
+
 	private PlayerController player;
 	public HeartBeatReporter(PlayerController player) {
+		this(player, DEFAULT_BEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a reporter that beats every intervalMs milliseconds, raised to
+	 * MIN_BEAT_INTERVAL_MS when smaller.
+	 */
+	public HeartBeatReporter(PlayerController player, long intervalMs) {
 		super();
 		this.player = player;
+		this.beatIntervalMs = normalizeInterval(intervalMs);
 	}
 
 	/**
@@ -44,10 +63,15 @@
 
 	/**
 	 * Starts at 0, so the first tick always reports, because any current time minus 0 is at least
-	 * 60000.
+	 * the interval in use, whatever it has been set to.
 	 */
 	long lastBeatTime;
-	long beatIntervalMs = 1000 * 60; 
+	/**
+	 * Interval between heartbeats, never below MIN_BEAT_INTERVAL_MS when set through the
+	 * constructor or setBeatIntervalMs. Volatile because the owner may change it from another
+	 * thread than the one that ticks.
+	 */
+	volatile long beatIntervalMs = DEFAULT_BEAT_INTERVAL_MS;
 	private double currentBufferInMs;
 	private double currentBufferInBytes;
 	private double currentBitrateInKbps;
@@ -98,12 +122,37 @@
 		PlayStatisticsCommitter.commitHeartBeatStatistics(dimens, data);
 	}
 	public void tickHeartBeat(int state) {
-		// The interval check uses wall-clock time. A tick at lastBeatTime + 59999 is skipped, and
-		// one at lastBeatTime + 60000 reports and moves lastBeatTime forward.
-		if (System.currentTimeMillis() - lastBeatTime >= beatIntervalMs) {
+		// The interval check uses wall-clock time and reads the interval once per tick. With the
+		// default of 60000 ms, a tick at lastBeatTime + 59999 is skipped, and one at
+		// lastBeatTime + 60000 reports and moves lastBeatTime forward. With an interval of
+		// 30000 ms the same boundary lies at lastBeatTime + 30000. A changed interval applies from
+		// the next tick and is measured from the last beat.
+		long interval = beatIntervalMs;
+		if (System.currentTimeMillis() - lastBeatTime >= interval) {
 			lastBeatTime = System.currentTimeMillis();
 			reportHeartBeat();
 		}
+	}
+
+	/**
+	 * Changes how often heartbeats are sent and returns the interval now in use. Values below
+	 * MIN_BEAT_INTERVAL_MS are raised to it. The time since the last beat is kept, so a shorter
+	 * interval can make the very next tick report, and a longer one postpones it.
+	 */
+	public long setBeatIntervalMs(long intervalMs) {
+		long interval = normalizeInterval(intervalMs);
+		beatIntervalMs = interval;
+		return interval;
+	}
+
+	/** Returns the interval currently used between heartbeats. */
+	public long getBeatIntervalMs() {
+		return beatIntervalMs;
+	}
+
+	/** Goes back to DEFAULT_BEAT_INTERVAL_MS. */
+	public void resetBeatInterval() {
+		beatIntervalMs = DEFAULT_BEAT_INTERVAL_MS;
 	}
 
 	public void setNetWorkSpeed(Object object) {
@@ -134,4 +183,13 @@
 	public void setAascEnabled(int i) {
 		aascEnabled = i;
 	}
+
+	private static long normalizeInterval(long intervalMs) {
+		if (intervalMs < MIN_BEAT_INTERVAL_MS) {
+			PlayerLog.debugWithTag("HeartBeatReporter", "beat interval " + intervalMs
+					+ " raised to " + MIN_BEAT_INTERVAL_MS);
+			return MIN_BEAT_INTERVAL_MS;
+		}
+		return intervalMs;
+	}
 }
